Clearing the AWS credentials leaves the form with no region at all, whereas a freshly opened form with nothing saved starts on the SDK's default region. After clearing, the region should return to that default, so new keys can be entered without picking a region first.

clearAwsCredentials sets regionLiveData to an empty string, just as it does for the secret key and the bucket name. The comment above it says outright that this differs from the constructor, whose else branch puts Regions.DEFAULT_REGION.getName() into the same field. So the same situation, no region chosen, has two outcomes depending on how the user gets there. An empty key or bucket is a natural blank input, but a region is a choice from a list, and blank is not a useful choice. AmazonBucketsFragment tests the region for emptiness, so an empty value probably stands in the way of using the form.

Take a form holding region eu-central-1. Under the present lines, clearing leaves the region as "". Under the new lines it becomes whatever Regions.DEFAULT_REGION.getName() returns, the same name the constructor's fallback uses. A form whose region is already the default now keeps it through a clear, where today it loses it. The secret key and bucket still become "".

I could make each reader of the region substitute a default for an empty value, but that spreads the rule over several screens and leaves the field itself wrong. Setting it here keeps the view model the one place that decides. I put the default in a small private static method used by both the constructor and the clear, so the two cannot drift apart again. It is static because it needs no instance state and is called during construction.

The default goes only into the LiveData; I do not write it to storage. S3BucketsFragment also clears the credentials and reads the region, so it still has to be checked that it does not take an empty region as the sign of cleared credentials; the keys are the better sign. The comments that promise four empty fields have to change too. A test should set a non-default region, clear, and expect the default region name alongside an empty secret key and bucket.

@@ -3,8 +3,9 @@
  * region from the app's key-value storage, where each is held as UTF-8 bytes under a fixed key
  * string. It publishes them through four LiveData fields. The keep methods write form values back
  * under the same keys without touching the LiveData; the EC2 variant leaves the bucket entry
- * alone. clearAwsCredentials delegates the storage reset to AwsCredentialsHelper and empties all
- * four fields. The keep-credentials flag is only held here for callers.
+ * alone. clearAwsCredentials delegates the storage reset to AwsCredentialsHelper, empties access
+ * key, secret key and bucket name, and puts the region back to the SDK's default. The
+ * keep-credentials flag is only held here for callers.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -75,7 +76,7 @@
             liveData.setValue(string4);
         } else {
             regionLiveData = this.regionLiveData;
-            regionLiveData.setValue(Regions.DEFAULT_REGION.getName());
+            regionLiveData.setValue(defaultRegionName());
         }
     }
 
@@ -139,8 +140,15 @@
     }
 
     /**
-     * Storage is reset by AwsCredentialsHelper first, then every field is emptied. Unlike in the
-     * constructor, the region becomes an empty string rather than the default region.
+     * The region the form shows whenever the user has not chosen one.
+     */
+    private static String defaultRegionName() {
+        return Regions.DEFAULT_REGION.getName();
+    }
+
+    /**
+     * Storage is reset by AwsCredentialsHelper first, then the fields are. The region returns to
+     * the default region, as in a form with nothing saved; the other fields are emptied.
      */
     public final void clearAwsCredentials() {
         MutableLiveData<String> secretKeyLiveData;
@@ -154,7 +162,7 @@
         secretKeyLiveData.setValue("");
 
         regionLiveData = this.regionLiveData;
-        regionLiveData.setValue("");
+        regionLiveData.setValue(defaultRegionName());
 
         specificBucketLiveData = this.specificBucketLiveData;
         specificBucketLiveData.setValue("");
